The bind-phone screen loses its place when the system rebuilds it, for example after a rotation or after the user leaves to read the SMS. The wait before another code can be requested is forgotten, and the chosen country code falls back to the first entry. The wait also stretches while the device sleeps, and a busy main thread can leave the send button hidden and disabled for good. The remaining wait should follow real time, survive the screen being rebuilt, and always end with a usable button. The chosen country code should survive too. Countdown length and texts stay as they are.

The countdown today is a number of ticks, not a point in time. next() creates a Timer whose TimerTask sends an empty message to mHandler every second, and initTime lowers the field time by one for each message it receives. The remaining wait therefore exists only in that field and is correct only if every tick arrives on schedule, exactly once. All the countdown problems follow from this.

The first problem is recreation. The user has to read an SMS in the middle of this step, so leaving the app here is normal, and the system may destroy the activity or the whole process meanwhile. When the fragment comes back, it is a new instance with time at 60, a fresh Timer that has nothing scheduled, and a send button in whatever state the layout gives it. If the tip read 40s before, nothing of those 40 seconds is left.

The second problem is sleep. Timer waits on a clock that stops while the device is in deep sleep. If the screen shows 40s and the device then sleeps for 30 seconds, the countdown carries on from about 40 after waking, although only about 10 seconds should remain. The user waits longer than intended, and for no reason.

The third problem is the worst one, because it does not recover. If the main thread is busy for more than a second near the end, two messages can sit in the queue while time is 1. The first takes time to 0, cancels the timer, sets time back to 60 and enables the button. The second then takes time to 59, disables code_time_text2 and makes it invisible. The timer is already cancelled, so no later tick arrives to undo that, and the user cannot request a code until the screen is opened again.

I will store the moment at which the wait ends and derive the seconds from it on every tick. SystemClock.elapsedRealtime is the right clock: it keeps running during sleep, it ignores changes to the wall clock, and it does not restart with the process. A saved deadline is therefore still meaningful in a new process. System.currentTimeMillis would also survive a restart, but a time correction could then shorten or extend the wait.

A smaller fix would be to keep the Timer and save time in the bundle. That would restore a number, but it would ignore the seconds that passed while the screen was gone, and both the sleep drift and the stuck button would remain. CountDownTimer is another candidate. It does work from a deadline internally, but it would still need a separate saved deadline, and its ticks do not align with whole seconds after a restore. With a deadline in hand, one Runnable on the existing mHandler is enough, so the Timer thread, the TimerTask and the HandlerLeak suppression can all go.

initTime becomes the single place that draws the countdown. It first removes any pending tick, then computes the remaining milliseconds and rounds them up to seconds. While seconds remain, it draws them and posts the next tick for the moment the number changes. Removing the pending tick first means that initTime can be called from anywhere without creating a second chain of ticks. When the wait is over, it clears the deadline, enables the button and posts nothing, so no leftover tick can hide the button again.

The visible length has to stay the same. Today time starts at 60 but is lowered before it is drawn, so the first value shown is 59s, and zero is reached 59 seconds after the first tick. The new wait is therefore 59,000 milliseconds, not 60,000. The existing comment gives about 58 seconds for that interval, which is one too few, so it should go along with the old arithmetic.

Take a code sent when the clock reads 1,000,000. The deadline is 1,059,000, 59,000 milliseconds remain, the text is 59s and the next tick is due in 1,000 milliseconds. If the fragment is rebuilt at 1,019,250, then 39,750 milliseconds remain, which rounds up to 40s, and the next tick is due in 750 milliseconds, so the display falls back into step with whole seconds. At 1,059,000 the remainder is 0, and the button returns with the get-code text. Under the present code, the rebuild at 1,019,250 would simply forget the wait.

A restored deadline has to be picked up at two moments. The view is built lazily, so initView is the first point where the button certainly exists, and it should resume the countdown once its listeners are set. onResume should do the same when the root is already built, so that a return from sleep shows the right number at once instead of after the next tick. Both calls are harmless when no wait is running, because a deadline of 0 means there is nothing to draw. If the deadline passed while the screen was gone, the first call goes straight to the finished state.

The country code belongs to the same loss. initView always shows phoneAbbrList[0].code, while optionPhoneAbbr holds the row the user picked, and a new instance starts that index at 0 again. If the user picked row 3, the rebuilt screen shows row 0. Saving the index and showing the row it points to fixes this, and it also keeps the text and the picker's preselected row in agreement if the same instance builds its view twice. The list is fetched anew each time, so a restored index might not fit it. In that case I fall back to 0, which is what the user gets today. An empty list still leaves the layout's text alone.

Both values go through onSaveInstanceState and are read back in onCreate next to entryType. I do not want them in the arguments bundle: the arguments describe how the fragment was opened, and newInstance(entryType), which LoginDealActivity calls, must keep its signature and meaning. One thing still has to be checked in that activity: it adds new fragments to a list, and the saved state only helps if its pager shows the instances that the fragment manager restores, which is probably the case.

Some behaviour stays deliberately untouched. The toast in next() still comes before the first tick, and that tick still runs immediately. onDestroy still clears mHandler, which now covers every pending tick because no other thread produces them. A send request that is still in flight when the screen is rebuilt is not remembered, since no countdown has started at that point.

Tests should pin down the boundaries of the countdown with a controlled clock. A fresh start shows 59s, one second later shows 58s, one millisecond before the deadline shows 1s, and the deadline itself enables the button and leaves no tick pending. Two direct calls to initTime in a row must leave exactly one pending tick. A recreation in the middle of the wait must show the true remainder, a recreation after the deadline must show the usable button, and a saved country code index beyond the end of the list must show the first entry.

@@ -2,19 +2,21 @@
  * Lets the user bind a phone number to their login by entering the number and an SMS code, then
  * stores the returned token and continues the login flow. The view is built lazily once it is both
  * created and visible, and initView wires the country-code picker, the send-code button and the
- * confirm button. Sending a code starts a countdown in which a Timer thread posts ticks to
- * mHandler, and initTime updates the button on the handler's thread. Confirming validates the
+ * confirm button. Sending a code fixes the moment at which the next code may be requested;
+ * initTime draws the seconds left until then and posts its own next tick to mHandler. That moment
+ * and the chosen country code are kept in the saved state, so both survive the screen being
+ * rebuilt. Confirming validates the
  * visible inputs and the host activity's agreement check, then calls one of two bind requests
  * depending on entryType, and initViewData saves the result.
  */
 package cymetec.hzy.app.login
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,9 +47,6 @@
 import hzy.app.pickerview.PickerDialogUtil
 import hzy.app.pickerview.wheelview.OptionsPickerView
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * The host activity types checked on confirm decide whether an agreement check applies, and
  * entryType picks which bind request runs.
@@ -71,6 +70,12 @@
             // getInt returns 0 when the key is absent, so a fragment not created through
             // newInstance takes the requestBindPhoneUpdate path.
             entryType = it.getInt("entryType")
+        }
+        // Only the values are restored here; the view does not exist yet, so initView shows the
+        // country code and resumes the countdown.
+        savedInstanceState?.let {
+            codeDeadline = it.getLong(KEY_CODE_DEADLINE)
+            optionPhoneAbbr = it.getInt(KEY_OPTION_PHONE_ABBR)
         }
     }
 
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Index of the last chosen entry in the phone prefix list; it starts at 0 to match the entry
-     * initView shows first, and it preselects that row each time the picker opens.
+     * Index of the last chosen entry in the phone prefix list, 0 until the user picks another one.
+     * initView shows the code of this entry, the picker preselects its row each time it opens, and
+     * the saved state carries it over when the screen is rebuilt.
      */
     private var optionPhoneAbbr = 0
 
@@ -137,9 +143,12 @@
 
     override fun initView(mView: View) {
         var phoneAbbrList = PhoneAbbrUtil.getPhoneAbbrList(mContext)
+        // A restored index may not fit the list fetched now; the first entry is used then.
+        if (optionPhoneAbbr !in phoneAbbrList.indices) optionPhoneAbbr = 0
         // With an empty list the prefix text keeps whatever the layout defines.
         if(phoneAbbrList.isNotEmpty())
-            mView.findViewById<TextViewApp>(R.id.select_photo_type_text).text = phoneAbbrList[0].code
+            mView.findViewById<TextViewApp>(R.id.select_photo_type_text).text =
+                phoneAbbrList[optionPhoneAbbr].code
 
         mView.findViewById<TextViewApp>(R.id.select_photo_type_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -211,6 +220,9 @@
             mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = false
             requestGetCode(phone)
         }
+
+        // The views are ready now, so a countdown restored in onCreate can be shown again.
+        resumeCountDown()
     }
 
 
@@ -238,8 +250,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isInitRoot()) {
-        }
+        // Shows the true remaining time at once after the device has slept, instead of waiting for
+        // the next tick. Before the root layout is built, initView takes care of this.
+        if (isInitRoot()) resumeCountDown()
     }
 
     override fun getLayoutId(): Int {
@@ -269,21 +282,17 @@
     }
 
     //获取短信验证码
-    private var timer: Timer = Timer()
-    /**
-     * Rebuilt in next() for each countdown; only touched after next() has assigned it.
-     */
-    private lateinit var timerTask: TimerTask
-    private val mHandler = @SuppressLint("HandlerLeak")
-    /**
-     * Lets initTime run on the handler's thread instead of the Timer thread, since it changes
-     * views.
-     */
-    object : Handler() {
-        override fun handleMessage(msg: Message) {
-            initTime()
-        }
-    }
+    /**
+     * The moment the running countdown ends, measured with SystemClock.elapsedRealtime; 0 means
+     * that no countdown is running. This clock goes on while the device sleeps and does not restart
+     * with the process, so a value read back from the saved state is still valid.
+     */
+    private var codeDeadline = 0L
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * One tick of the countdown; initTime posts it again for as long as time is left.
+     */
+    private val countDownTick = Runnable { initTime() }
 
     fun requestGetCode(phone: String) {
         AppUtil.hideInput(mContext)
@@ -327,26 +336,40 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // screen is rebuilt counts as well.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putInt(KEY_OPTION_PHONE_ABBR, optionPhoneAbbr)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further ticks and drops queued messages so no tick reaches initTime after the
-        // fragment is destroyed.
-        timer.cancel()
+        // Drops the pending tick so that initTime does not run after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Seconds left in the countdown; reset to 60 only when it reaches zero.
-     */
-    private var time: Int = 60
+     * Continues a countdown that was started earlier; does nothing when none is running.
+     */
+    private fun resumeCountDown() {
+        if (codeDeadline > 0L) initTime()
+    }
+
+    /**
+     * Draws the countdown as it stands now and posts the next tick while time is left.
+     */
     private fun initTime() {
-        // Example: the first tick runs at once and shows 59s, the tick one second later shows 58s,
-        // and about 58 seconds after the first tick time hits 0, so the button is re-enabled,
-        // reads the get-code text and 60 is restored.
-        time--
+        // Keeps at most one tick pending, whether this runs from a tick or from a direct call.
+        mHandler.removeCallbacks(countDownTick)
+        val remainMillis = codeDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is reached only when the deadline has really passed.
+        // Example: the first call shows 59s, the tick one second later shows 58s, and 59 seconds
+        // after the first call time is 0, so the button is re-enabled and reads the get-code text.
+        val time = ((remainMillis + 999) / 1000).toInt()
         if (time <= 0) {
-            timer.cancel()
-            time = 60
+            codeDeadline = 0L
             mView!!.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = true
             mView!!.findViewById<TextViewApp>(R.id.code_time_text2).text =
                 getString(R.string.yzm_huoqu_tip_str)
@@ -360,23 +383,17 @@
             mView!!.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.INVISIBLE
             mView!!.findViewById<TextViewApp>(R.id.code_tip_time_text).text = "${time}s"
             mView!!.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.VISIBLE
+            // Due when the number of seconds shown changes, so late ticks do not add up.
+            mHandler.postDelayed(countDownTick, remainMillis - (time - 1) * 1000L)
         }
     }
 
 
     private fun next() {
         mContext.showToast(getString(R.string.toast_yanzm_yifasong_str))
-        // A cancelled java.util.Timer cannot schedule new tasks, so a fresh Timer is made after
-        // cancelling the old one.
-        timer.cancel()
-        this.timer = Timer()
-        this.timerTask = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }
-        // Zero delay makes the first tick immediate, then one tick per second.
-        timer.schedule(timerTask, 0, 1000)
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        // Draws the first value immediately; the following ticks are posted by initTime.
+        initTime()
     }
 
 
@@ -459,6 +476,17 @@
 
     companion object {
         /**
+         * Time between a sent code and the next request; the countdown starts by showing 59s.
+         */
+        private const val CODE_WAIT_MILLIS = 59 * 1000L
+
+        /**
+         * Keys of the values kept in the saved state.
+         */
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+        private const val KEY_OPTION_PHONE_ABBR = "optionPhoneAbbr"
+
+        /**
          * Passing entryType through arguments lets it survive fragment recreation, since onCreate
          * reads it back from the bundle.
          */
